A host in the hostiogrp section can belong to several I/O groups, but the "id" attribute is taken as exactly one I/O group id. A value such as "0:1" is looked up whole, so most likely nothing matches and the host ends up with no I/O group links at all.

Please accept several ids separated by colons in "id" and store one link for each group that can be resolved. An unknown group should not cost the host its other links, and naming a group twice should store it once. Values without a colon must behave as they do today.

The mapper's job is to record which I/O groups a host can reach, and the table behind it is a plain link table: one row per pair of masking info and I/O group within a subsystem. Nothing in that shape limits a host to one group. The limit comes from persist, which reads the "id" attribute as a single I/O group id, resolves it to a single ioGroupId and calls super.persist once.

When "id" carries more than one group, the present code has no notion of it. It builds the cache key from the whole string with buildIoGroupThreadLocalKey(id), and when the cache has nothing it passes the same whole string to getIoGroupId. Stored group ids are probably plain single values, so a joined value most likely matches nothing. ioGroupId is then null, the guard returns the empty MapperResult, and the host loses every link the row describes, including those to groups that are well known.

Take a section row whose "id" is "0:1", with group 0 stored under key 7 and group 1 under key 8. Under the present lines there is one cache lookup for "0:1", then one database lookup for "0:1", probably null, and nothing is written. Under the new lines the value becomes the two ids "0" and "1", they resolve to "7" and "8", and super.persist runs twice, once with io_group_id set to "7" and once with "8".

For a row whose "id" is just "0", the outcome has to be the same as now. splitIoGroupIds hands back a value without a colon untouched, neither trimmed nor checked, so the cache key and the database fallback receive exactly the string they receive today. A missing id takes the same route: null goes through as the single element, and the lookups see null as they do now. I don't want to slip in a new rule for missing ids under cover of this feature.

The colon is the natural separator because it cannot be confused with a plain numeric id, and one fixed character keeps the contract easy to state. I considered accepting commas and blanks as well, but each extra separator is another character that changes the meaning of existing values, with no need for it in sight. The one behaviour that does change is for an id that contains a colon and is meant as a single id; that is probably not a real case for group ids, but it is worth confirming against the stored GROUP_ID values.

I also considered trying the whole string first and splitting only if that fails. It would protect a colon inside a real id, but it sends a database query with a value like "0:1" for every list, and if the column turns out to be numeric that query could well raise an SQLException instead of finding no row. Splitting up front is simpler and avoids that risk.

Another way would be a separate attribute for the list, leaving "id" alone. That gives two sources for the same fact and forces a rule about which one wins when both are present. Since a single id is just a list of one, extending the existing attribute is the smaller contract, and whoever supplies the section has nothing to choose between.

Resolution and writing stay as two phases. resolveIoGroupIds works out all the row keys first, and only then does persist check that there is something to write and loop over the results. If a lookup throws an SQLException, it does so before the first link of this row has been handed to the superclass. A failure inside super.persist itself can still leave earlier links of the same row behind; whether those are rolled back depends on how the caller handles the connection's transaction, which this change leaves alone.

For unknown groups I skip only the unknown one. Each link is an independent row, and a missing link to group 9 says nothing about the link to group 0. The present code already treats an unresolvable id as a link to skip rather than an error, so carrying that rule down to each element is consistent. If none resolves, the set is empty and the guard returns the empty result, just as a single unresolvable id does.

Repeated groups matter because the three ids form the row's identity. Collecting the resolved ids in a LinkedHashSet means "0:0" leads to one call to super.persist, and it also covers two different spellings that resolve to the same row. The linked variant keeps the order in which the groups are named, so the writes are predictable. Empty pieces are dropped and blanks around a piece are trimmed: "0: 1:" gives "0" and "1", and a lone ":" gives nothing to write.

The parameter table deserves some care. Today persist places the three resolved ids in pParams and passes that same table on. I keep passing the caller's own table rather than copies, because the caller may look at it afterwards. All three values are put again before each call, so every row starts from the right ids even if the superclass alters those entries. After a list, io_group_id holds the last group written; for a single id the table ends up as it does now. The "id" attribute itself is never overwritten here.

The return value is the one place where several writes do not fit neatly. persist returns one MapperResult, and I don't know of a safe way to merge several, so I return the result of the last link written and say so in the method's comment. For a single id that is exactly the result returned today. If callers turn out to count rows or collect keys from the result, a proper merge belongs in MapperResult, and that should be checked separately.

Nothing else in the program should need to follow. MapperPackage registers the mapper by its class, which keeps its name, and the section name and the signature of persist stay as they are. Besides the code, the comments that speak of one I/O group have to change: the opening description says it links to an I/O group row and writes nothing when any of the three ids is missing, and with a list that is only true when no group at all resolves.

Tests should pin down the single case first: "0" gives one call to the superclass with the same three ids and returns its result. Then "0:1" gives two rows in that order, "0:9:1" with 9 unknown gives links for 0 and 1 only, "0:0" gives one, and ":" gives none along with an empty result. One case should have the first group in the thread-local cache and the second only in the database, because that mix is the new path most likely to go wrong. A last one should check that an unknown host still writes nothing, however many groups the row names.

@@ -1,9 +1,11 @@
 /*
- * Links a host's masking-info row to an I/O group row for one subsystem by writing
+ * Links a host's masking-info row to one or more I/O group rows for one subsystem by writing
  * T_RES_MASKING_INFO2IOGROUP through the inherited attribute mapping. The persist method takes the
  * subsystem id from the thread-local cache and resolves both foreign keys, trying the thread-local
- * cache first and falling back to a database query. It places the resolved ids into the parameter
- * table and hands off to the superclass. It writes nothing when any of the three ids is missing.
+ * cache first and falling back to a database query. The "id" attribute may name several I/O groups
+ * separated by colons. For each group that can be resolved, persist places the ids into the
+ * parameter table and hands off to the superclass. It writes nothing when the subsystem id or the
+ * masking info id is missing, or when none of the I/O groups can be resolved.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -14,9 +16,20 @@
 import com.ibm.tpc.infrastructure.database.tables.TResMaskingInfo2ioGroupTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
+ *
+ *   Attributes read from the section:
+ *     host_id  the host whose masking info is linked
+ *     id       the I/O group id, or several ids separated by colons, for example "0:1"
+ *
+ *   One table row is written for each I/O group that can be resolved.
  *
  *   UpdatesTable: T_RES_MASKING_INFO2IOGROUP
  */
@@ -27,6 +40,11 @@
 
 	
 	public static final String section_name = "hostiogrp";
+	
+	/**
+	 * Separates the ids when the "id" attribute names more than one I/O group, as in "0:1".
+	 */
+	private static final String IO_GROUP_ID_SEPARATOR = ":";
 	
 	/**
 	 * Registers this mapper under the "hostiogrp" section with no version, so it is not tied to
@@ -72,6 +90,14 @@
 	}
 	
 	
+	/**
+	 * Writes one link row for each I/O group named by the "id" attribute.
+	 *
+	 * I/O groups that cannot be resolved are skipped without affecting the others, and a group that
+	 * is named twice is written once. All ids are resolved before the first row is written.
+	 *
+	 * @return the result of the last link written, or an empty result if nothing was written
+	 */
 	@Override
 	public MapperResult persist(DBConnection pConn, Hashtable pParams,
 			String pScanID) throws SQLException {
@@ -98,30 +124,71 @@
 			maskingInfoId = getMaskingInfoId(pConn, hostId, subsystemId);
 		}
 		
-		// get the internalSvcIoGroupId (group_id in t_res_io_group), if we don't have it, fall out.
-		String ioGroupId = (String) getThreadLocalCache().get(CLISVC_IOGroupToDBMapper.buildIoGroupThreadLocalKey(id));
-		if (ioGroupId == null) { // not cached, look it up in the database
-			ioGroupId = getIoGroupId(pConn, id, subsystemId);
-		}
-		
-		// Either id may still be null after the database fallback if no matching row exists; the
-		// link is then skipped.
-		if(maskingInfoId == null ||  ioGroupId == null){
+		// get the ids of all I/O groups named by this row, if we don't have any, fall out.
+		Set<String> ioGroupIds = resolveIoGroupIds(pConn, id, subsystemId);
+		
+		// The masking info id may still be null after the database fallback, and the set is empty
+		// if no I/O group has a matching row; there is then nothing to link.
+		if(maskingInfoId == null ||  ioGroupIds.isEmpty()){
 			return mapperResult;
 		}
 		
-		// Keys are lower-cased to match the attribute keys registered in the constructor, so the
-		// superclass finds these values.
-		pParams.put("MASKING_INFO_ID".toLowerCase(), maskingInfoId);
-		pParams.put("IO_GROUP_ID".toLowerCase(), ioGroupId);
-		pParams.put("SUBSYSTEM_ID".toLowerCase(), subsystemId);
-		
-		mapperResult = super.persist(pConn, pParams, pScanID);
+		for (String ioGroupId : ioGroupIds) {
+			// Keys are lower-cased to match the attribute keys registered in the constructor, so
+			// the superclass finds these values. All three are set again for every row.
+			pParams.put("MASKING_INFO_ID".toLowerCase(), maskingInfoId);
+			pParams.put("IO_GROUP_ID".toLowerCase(), ioGroupId);
+			pParams.put("SUBSYSTEM_ID".toLowerCase(), subsystemId);
+			
+			mapperResult = super.persist(pConn, pParams, pScanID);
+		}
 
 		logExit(myClassname, methodName, mapperResult);
 		return mapperResult;
 		
 	} 
+	
+	/**
+	 * Resolves the I/O groups named by the "id" attribute to their IO_GROUP_ID keys, in the order
+	 * in which they are named. Groups without a matching row are left out.
+	 */
+	private Set<String> resolveIoGroupIds(DBConnection pConn, String id, String subsystemId) throws SQLException {
+		
+		final String methodName = "resolveIoGroupIds(DBConnection pConn, String id, String subsystemId)";
+		logEntry(myClassname, methodName, new Object[]{pConn, id, subsystemId});
+
+		// The resolved id is part of the composite key, so the set keeps a repeated group from
+		// being written twice.
+		Set<String> ioGroupIds = new LinkedHashSet<String>();
+		for (String internalSvcIoGroupId : splitIoGroupIds(id)) {
+			String ioGroupId = (String) getThreadLocalCache().get(CLISVC_IOGroupToDBMapper.buildIoGroupThreadLocalKey(internalSvcIoGroupId));
+			if (ioGroupId == null) { // not cached, look it up in the database
+				ioGroupId = getIoGroupId(pConn, internalSvcIoGroupId, subsystemId);
+			}
+			if (ioGroupId != null) ioGroupIds.add(ioGroupId);
+		}
+		
+		logExit(myClassname, methodName, ioGroupIds.toString());
+		return ioGroupIds;
+		
+	}
+	
+	/**
+	 * Splits the "id" attribute into single I/O group ids. A value without a separator, including a
+	 * missing one, is passed through unchanged as the only element.
+	 */
+	private static List<String> splitIoGroupIds(String id) {
+		if (id == null || id.indexOf(IO_GROUP_ID_SEPARATOR) < 0)
+			return Collections.singletonList(id);
+		
+		List<String> ids = new ArrayList<String>();
+		for (String part : id.split(IO_GROUP_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			// Empty parts come from doubled, leading or trailing separators.
+			if (trimmed.length() > 0) ids.add(trimmed);
+		}
+		return ids;
+	}
 	
 	private String getSubsystemId() {
 		// The value comes from the thread-local cache and is passed through
